When the camera permission is refused, the photo popup offers to open the app's settings screen, but nothing happens when the user comes back. Even if they have just granted the permission, they land on the same popup and must tap "take photo" again. The round trip to settings should finish the job: the host activity should be able to hand the settings result back to the popup, which then continues to the take-photo action if the camera permission is now granted. If it is still missing, it should stay quiet rather than prompt again.

Today the second row of the popup starts `requestCameraPermission()`, which subscribes to an `RxPermissions` request for `Manifest.permission.CAMERA`. When the permission is granted, it dismisses the popup and calls `takePhotoListener` with `binding.secondText`. When it is denied, it builds a `MessageDialog` with a cancel button and a "go to setting" button. The second button calls `ActivityNavigator.openAppSettings(activity, 4097)`. That is the end of the flow. The popup keeps no record that it sent the user away, and it has no entry point for the result that comes back under request code 4097.

So the settings detour is a dead end. A user who taps "take photo", refuses, taps "go to setting", turns on the camera permission and presses back returns to the still-showing popup. The popup is still showing because the denied branch never dismisses it. The photo they asked for never starts, and they have to tap the row again. The popup is the only place that knows the detour happened, so it should own the continuation.

The activity is what receives `onActivityResult`, so the popup needs a public method the activity can forward to. I will call it `onSettingsResult(int requestCode)`. Callers do need that name, and it returns a boolean saying whether the popup consumed the result. I also turn the bare 4097 into a public constant, `REQUEST_CODE_APP_SETTINGS`, with the same value. Activities can then match it without repeating a magic number, and the intent sent to settings stays exactly as it is. A `boolean awaitingSettingsResult` field records that the user really did tap "go to setting". It is set inside the right-button lambda just before navigating. Cancelling the dialog leaves it false. A stray 4097 result, for example one started by other code in the same activity, is then ignored by the popup.

On return, I considered simply calling `requestCameraPermission()` again. That goes back through `RxPermissions`. If the user is still refusing, it would either pop the system dialog unprompted or fall into the denied branch and show the settings prompt a second time, which is a loop the user did not ask for. Instead I check the current state directly with `activity.checkSelfPermission(Manifest.permission.CAMERA)` against `PackageManager.PERMISSION_GRANTED`. Runtime checks only exist from API 23, so a helper `hasCameraPermission()` returns true below `Build.VERSION_CODES.M`, where permissions are granted at install. This needs two new platform imports, `android.content.pm.PackageManager` and `android.os.Build`. No new library is involved.

To keep the granted path identical in both routes, I pull it into `deliverTakePhoto()`. It clears `awaitingSettingsResult`, calls `dismiss()`, then invokes `takePhotoListener` with `binding.secondText` if one is set. That is the same order and the same view argument as today. `requestCameraPermission()` now just delegates: granted goes to `deliverTakePhoto()`, denied goes to a new `showSettingsPrompt()` holding the unchanged dialog setup. The dialog title, the cancel button passed as `(View.OnClickListener) null`, and the "go to setting" text all stay as they are. Clearing the flag in `deliverTakePhoto()` also means a stale flag cannot outlive a later successful tap if the activity never forwards the result.

`onSettingsResult` returns false when the code is not `REQUEST_CODE_APP_SETTINGS` or when no settings trip is pending. Otherwise it clears the flag and returns true. Before touching the window it bails out if `activity` is null or finishing, mirroring the guard in `show()`. It delivers the photo only if `hasCameraPermission()` holds. If the permission is still missing, it does nothing: the popup stays open, and the user can tap again and get the settings prompt through the normal route.

Here are two examples. First, the user denies, goes to settings, enables the camera and returns, and the activity forwards `onSettingsResult(4097)`. Today there is no such method, and the popup just sits there with the activity dimmed to 0.4. With the change, the flag is true and the permission check passes. The popup dismisses, the dismiss listener restores alpha to 1f, and `takePhotoListener` receives `binding.secondText`; the method returns true. Second, the activity forwards `onSettingsResult(4097)` after the user tapped cancel in the dialog. The flag was never set, so the method returns false and nothing changes.

There are a few edge cases. If the activity is recreated while the user is in settings, the new popup instance starts with the flag false and ignores the result. That is a safe outcome, and the user simply taps again. If `setTakePhotoListener` was never called, the second row has no click handler, so the settings flow cannot start and the flag cannot be set. `deliverTakePhoto()` keeps its null check on `takePhotoListener` anyway. Calling `dismiss()` when the popup is already gone should be harmless, since the existing code already relies on `dismiss()` from several paths.

Existing callers are unaffected. The store-approval presenter constructs the popup, sets both listeners and calls `show(v)`, and none of those signatures or behaviours change. It does not forward settings results, so for it the new method is simply unused until its activity opts in, probably in `onActivityResult`. That wiring still has to be checked and added on the caller's side. It is outside this class.

I also rewrite the header comment, and the comment in `setTakePhotoListener`, so they describe the resumed path, because "the stored listener runs only after the permission is granted" now covers two routes. A test should pin down four things. `onSettingsResult` returns false and does nothing for a foreign request code. It returns false for 4097 when the prompt was cancelled. With the permission granted after the settings tap, it dismisses and calls the listener once with the second row. With the permission still denied, it returns true without calling the listener or showing another dialog.

@@ -3,13 +3,17 @@
  * permission before calling the take-photo listener, and the third closes it and calls the album
  * listener. Showing dims the activity window to 0.4 alpha, and the dismiss listener restores full
  * opacity, so each way of closing undims. The second and third rows respond only after their
- * setters have been called.
+ * setters have been called. When the permission is refused and the user chooses to open the app
+ * settings, the host activity can forward its result to onSettingsResult; if the camera permission
+ * was granted there, the popup continues straight to the take-photo listener.
  */
 package com.telveto.salesman.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,12 @@
 import com.telveto.salesman.app.BasePopupWindow;
 
 public class TakePhotoPopup extends BasePopupWindow {
+    public static final int REQUEST_CODE_APP_SETTINGS = 4097;
+
     private ItemThreeTextBinding binding;
     private View.OnClickListener takePhotoListener;
+    // True only between the user tapping "go to setting" and the matching result being handled.
+    private boolean awaitingSettingsResult;
 
     public TakePhotoPopup(Activity activity) {
         super(activity);
@@ -64,30 +72,46 @@
                 .request(new String[]{Manifest.permission.CAMERA})
                 .subscribe(granted -> {
                     if (granted) {
-                        dismiss();
-                        if (takePhotoListener != null) {
-                            // Passes the second row as the clicked view, as if it had been tapped
-                            // directly.
-                            takePhotoListener.onClick(binding.secondText);
-                        }
+                        deliverTakePhoto();
                     } else {
-                        // When the permission is refused, offers a jump to the app's settings
-                        // screen so the user can grant the camera permission there.
-                        MessageDialog messageDialog = new MessageDialog(activity);
-                        messageDialog.setTitle(R.string.need_camera_prompt);
-                        messageDialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
-                        messageDialog.setRightButton(R.string.go_to_setting, v -> {
-                            ActivityNavigator.openAppSettings(activity, 4097);
-                        });
-                        messageDialog.show();
+                        showSettingsPrompt();
                     }
                 });
+    }
+
+    private void deliverTakePhoto() {
+        awaitingSettingsResult = false;
+        dismiss();
+        if (takePhotoListener != null) {
+            // Passes the second row as the clicked view, as if it had been tapped directly.
+            takePhotoListener.onClick(binding.secondText);
+        }
+    }
+
+    private void showSettingsPrompt() {
+        // When the permission is refused, offers a jump to the app's settings screen so the user
+        // can grant the camera permission there; the result is picked up by onSettingsResult.
+        MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitle(R.string.need_camera_prompt);
+        messageDialog.setLeftButton(R.string.cancel, (View.OnClickListener) null);
+        messageDialog.setRightButton(R.string.go_to_setting, v -> {
+            awaitingSettingsResult = true;
+            ActivityNavigator.openAppSettings(activity, REQUEST_CODE_APP_SETTINGS);
+        });
+        messageDialog.show();
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void setTakePhotoListener(View.OnClickListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
         // The row's click starts the permission flow; the stored listener runs only after the
-        // permission is granted.
+        // permission is granted, either at once or on return from the settings screen.
         this.binding.secondText.setOnClickListener(view -> requestCameraPermission());
     }
 
@@ -100,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * To be called from the host activity's onActivityResult. Returns true when the result belongs
+     * to a settings trip started by this popup. If the camera permission is now granted the popup
+     * dismisses and calls the take-photo listener; otherwise it stays as it is.
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (hasCameraPermission()) {
+            deliverTakePhoto();
+        }
+        return true;
+    }
 }
